The news list always draws its first item in the ad block, with a large image and title but no league tag or date. Every screen using this adapter gets that lead-story treatment whether it wants it or not. A screen that only wants a plain list, or that must turn the banner off at runtime, has no way to do so.

The first item's ad presentation should be optional. It should be chosen when the adapter is built or switched later, with the list redrawing to match. Screens that build the adapter as they do now must keep the ad-style first row.

Right now `getView` chooses the block with a bare `if(position == 0)`. The first row always gets `mAdLayout` made visible and `mCommonLayout` hidden. Only `mAdTitle` and `mAdImage` are filled for it, so that item's `getNews_league_tag()` and `getNews_publish_dt()` are never shown. Every later row takes the other branch and fills title, tag, date and image in the ordinary block. Nothing outside this branch can change the outcome. The comment above the `if` even describes the first item as the ad item, as if that were a fixed property of the list.

This is the gap. The ad presentation belongs to the screen, not to the data. As far as I know the only caller is the news fragment, which builds the adapter with `new NewsFragmentAdapter(getContext(), new ArrayList<>())` and then feeds it through `setItems` and `addItems`. Any other screen that reuses the adapter, or this fragment in a mode without a banner, would get a lead story it did not ask for. It also loses that story's tag and date.

I want a boolean on the adapter that says whether the first item goes to the ad block. It should be settable at construction and changeable later. The existing two-argument constructor must keep behaving exactly as today, so it delegates to a new three-argument constructor with `true`. The caller's line still compiles and still gets the ad row.

A setter is needed for the runtime case. Changing the flag changes how rows are drawn, so the setter must call `notifyDataSetChanged()`, just as `setItems` and `addItems` do after they change the list. If the value does not change, the setter returns early and skips a pointless redraw. A getter comes with it so a screen can read the current state back.

A screen will often need to know which position is the ad row, for example to handle a banner click differently from a story click. So I put that decision in one small public method, `isAdPosition`, which returns `showAdHeader && position == 0`. `getView` asks through it instead of comparing `position` itself, so the rule lives in one place.

I also considered leaving the rule inside `getView` and only adding the flag to the `if`. That would work for drawing, but the rule would then live only in the drawing code. The fragment's click handler, which does `(API_News.Data) newsAdapter.getItem(position)`, would have to copy it. A named query keeps `getItem` unchanged for that caller while letting it ask the extra question if it ever needs to.

Once the row kind depends on adapter state rather than on position alone, I want the ListView to know about the two kinds. It should keep recycled ad rows and recycled ordinary rows in separate pools. That means overriding `getViewTypeCount` and `getItemViewType`. I add two constants for the kinds, `VIEW_TYPE_AD` as 0 and `VIEW_TYPE_COMMON` as 1. `getItemViewType` returns the ad kind only when `isAdPosition` is true, and `getView` branches on that kind.

`getViewTypeCount` always returns 2, even with the header off. AbsListView reads the type count once, when the adapter is set, and sizes its scrap pools from it. If the count changed after the flag was switched, the list would not notice, and reported types could fall outside the pools. A constant 2 is also within the rule that types run from 0 to count minus one. I note the reason in a comment so nobody later "optimises" it to depend on the flag.

Both kinds still share one inflated layout, `R.layout.layout_match_news_item`, so the branch keeps setting the visibility of both blocks. With separate pools a recycled row should already match its kind. But a freshly inflated row has whatever the layout defines, and nothing else picks the block. The old comment explained the visibility calls only by recycling, which becomes partly inaccurate, so I reword it. The comment above the `if`, which says the first item is shown in the ad layout, also needs a qualifier.

Take three items with the default settings. Today, position 0 shows only the ad title and thumb. Positions 1 and 2 show title, tag, date and thumb. With the change and the flag at its default `true`, `getItemViewType(0)` is 0 and positions 1 and 2 give 1, so the output is identical.

Now call `setShowAdHeader(false)` on the same adapter. `isAdPosition(0)` becomes false and `getItemViewType(0)` becomes 1. After the redraw, position 0 goes through the ordinary branch and shows its league tag and publish date like the others. `getViewTypeCount()` still returns 2. Calling `setShowAdHeader(false)` a second time returns before `notifyDataSetChanged()`.

There are a few edge cases. With an empty list, `isAdPosition(0)` can still answer true with the header on, but `getCount()` is 0, so the ListView never asks for that row. `setItems` and `addItems` need no change, since the flag lives outside the list and survives replacing it. The shared view fields bound by `ButterKnife.bind(this, view)` behave exactly as before. I touch neither that nor the Glide calls, which only target a different `ImageView` for position 0 when the header is off.

A test should pin down the following. With the two-argument constructor, position 0 reports the ad kind and position 1 the common kind. With the header switched off, every position reports the common kind and `isAdPosition(0)` is false. The type count stays at 2 in both states. Switching the flag notifies data-set observers once per real change and not at all when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of news items to a ListView and reuses row views. Each getView call inflates a row
  * only when none is recycled, rebinds the adapter's view fields to that row, and then fills either
- * the ad block or the ordinary block from the item at that position. addItems and setItems change
- * the backing list and ask the list to redraw.
+ * the ad block or the ordinary block from the item at that position. The first item goes to the
+ * ad block unless the ad header is switched off, in which case every item uses the ordinary block.
+ * addItems and setItems change the backing list and ask the list to redraw.
  */
 package com.yy.social.qiuyou.modules.v_main_homepage.adapter;
 
@@ -33,9 +34,25 @@
     private List<API_News.Data> items;
     private Context context;
 
+    /** Row kind of the item shown in the ad block. */
+    private static final int VIEW_TYPE_AD = 0;
+
+    /** Row kind of every item shown in the ordinary block. */
+    private static final int VIEW_TYPE_COMMON = 1;
+
+    /**
+     * Whether the first item is shown in the ad block instead of the ordinary block.
+     */
+    private boolean showAdHeader;
+
     public NewsFragmentAdapter(Context context, List<API_News.Data> items) {
+        this(context, items, true);
+    }
+
+    public NewsFragmentAdapter(Context context, List<API_News.Data> items, boolean showAdHeader) {
         this.items = items;
         this.context = context;
+        this.showAdHeader = showAdHeader;
     }
 
     public void addItems(List<API_News.Data> items) {
@@ -46,6 +63,29 @@
     public void setItems(List<API_News.Data> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the ad block for the first item on or off and redraws the list. With it off, the
+     * first item is shown like every other item, including its tag and date.
+     */
+    public void setShowAdHeader(boolean showAdHeader) {
+        if(this.showAdHeader == showAdHeader) {
+            return;
+        }
+        this.showAdHeader = showAdHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdHeader() {
+        return showAdHeader;
+    }
+
+    /**
+     * Tells whether the item at this position is shown in the ad block.
+     */
+    public boolean isAdPosition(int position) {
+        return showAdHeader && position == 0;
     }
 
     @Override
@@ -66,6 +106,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both kinds always count, even with the ad header off, because the list reads this only
+        // once when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_COMMON;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         if(view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_match_news_item, parent,false);
@@ -76,10 +128,10 @@
 
         API_News.Data data = items.get(position);
 
-        // the first item is shown in the ad layout
-        if(position == 0) {
-            // Each branch sets the visibility of both blocks because a recycled row may last have
-            // shown the other block.
+        // the first item is shown in the ad layout, unless the ad header is switched off
+        if(getItemViewType(position) == VIEW_TYPE_AD) {
+            // Each branch sets the visibility of both blocks, since both row kinds share one
+            // layout and nothing else decides which block shows.
             mCommonLayout.setVisibility(View.GONE);
             mAdLayout.setVisibility(View.VISIBLE);
             mAdTitle.setText(data.getNews_title());
